The charred door's definition is harder to read than it needs to be. The registry id "charred_door" is typed twice, once in the holder annotation and once in the constructor, so the two can silently drift apart. The whole block property chain is squeezed onto two long lines inside the super call. The item is built in one dense lambda, and the drop override's lower-half rule is buried in a long inline comparison. Each of these pieces should read as a plainly named step. Behaviour, ids and the public holder field must stay exactly as they are.

The class registers the door in two steps inside initElements. A supplier creates CustomBlock. A second supplier builds a BlockItem from the holder field `block` and copies its registry name. The holder field is filled from the annotation string "ns_extra_fun:charred_door". The CustomBlock constructor separately calls setRegistryName("charred_door"). The two literals only match because someone typed them the same way twice. If either one is renamed without the other, the holder field stays null and clientLoad breaks. The item supplier then dereferences null as well.

The first clearer idiom is a single private constant, NAME, holding "charred_door". The annotation becomes "ns_extra_fun:" + NAME, which is still a compile-time constant and therefore legal in an annotation. The constructor passes NAME to setRegistryName. The resulting id string is identical, so the registry entry and any saved worlds are unaffected. The constant is private, and the public static `block` field keeps its name, type and annotation target. Code elsewhere reads `CharredDoorBlock.block` both as a plain Block and through func_176223_P, and that code keeps compiling. It receives the same object it does today.

The second awkward spot is the property chain. Nine builder calls are jammed into super(...) across two lines, so it is hard to tell where one setting ends and the next begins. A reviewer also cannot easily compare the settings against the other charred blocks. I move the chain into a private static properties() method on CustomBlock, one call per line, and the constructor becomes super(properties()). A static method is the right shape here. An instance method cannot be called before super runs. A static final field would be built when the class loads rather than when the supplier runs, which shifts its timing for no gain. The calls, their order and their arguments stay exactly as they are, including the lambdas s -> 0 and (bs, br, bp) -> false. Only their layout changes.

The item supplier is the third place. It is a single lambda that builds item properties, wraps the holder field in a BlockItem and sets the registry name, all in one expression that wraps awkwardly. I pull it into a private static createItem() method and register it with a method reference. I do the same with CustomBlock::new for the block supplier. The supplier still calls createItem lazily, so the holder field is still read only after block registration. The header comment saying the item supplier reads the holder field therefore stays true. I add a short doc comment on createItem repeating that ordering rule, because the method now sits apart from the supplier that guards it. setRegistryName on a BlockItem already returns Item, so the method's return type matches what the lambda produced.

The last place is the drop override. Today it opens with a long negated comparison, then declares dropsOriginal and runs two separate returns for the empty and non-empty loot cases. I give the half test a name, isLowerHalf(blockstate), which compares the half property to DoubleBlockHalf.LOWER with ==. The override then reads if (!isLowerHalf(blockstate)) return empty. The two trailing returns collapse into one conditional: the single door item when the loot list is empty, the loot list otherwise. I rename dropsOriginal to lootDrops, which says what the list holds. The existing comments about which half drops and about loot taking priority remain accurate as written. The conditional returns List<ItemStack> because the return type flows into both branches, so nothing needs an explicit type argument.

The edge cases are the three outcomes of the drop method, and I trace each one. For a state whose half is UPPER, the old code finds UPPER != LOWER true and returns Collections.emptyList(). The new code finds isLowerHalf false and returns the same empty list. It returns before touching the builder, so a call that passes null as the builder still gets an empty list rather than an exception. For a LOWER state whose loot table gives nothing, both versions return a one-element list holding an ItemStack of this block with count 1. For a LOWER state whose loot table yields items, both versions return that list unchanged.

I considered a bigger modernisation, such as replacing the ObjectHolder field with a deferred registry handle. Other code expects a plain static Block named `block`, and the mod element framework probably drives registration through the blocks and items lists. That change would ripple outward, so it is out of scope. Keeping the public surface fixed and only renaming things local to the class is the safe form of this cleanup.

A test should pin down the behaviour this restructuring must not disturb. An UPPER-half state must still give an empty drop list even with a null builder. The holder field must still be non-null after loading, and its registry path must still equal "charred_door", which shows the constant spells the id correctly. A LOWER-half state with no loot table entry should yield exactly one door item.

The remaining comments stay correct without rewording: the header's description of drops and ordering, the doc comment on clientLoad, and the inline drop comments. Imports do not change, because every type the new methods use, such as Item, AbstractBlock and BlockState, is already imported.

@@ -34,7 +34,8 @@
 
 @NsExtraFunModElements.ModElement.Tag
 public class CharredDoorBlock extends NsExtraFunModElements.ModElement {
-	@ObjectHolder("ns_extra_fun:charred_door")
+	private static final String NAME = "charred_door";
+	@ObjectHolder("ns_extra_fun:" + NAME)
 	public static final Block block = null;
 	public CharredDoorBlock(NsExtraFunModElements instance) {
 		super(instance, 12);
@@ -42,9 +43,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CharredDoorBlock::createItem);
+	}
+
+	/**
+	 * Builds the door's item from the holder field, so it must only be called from the item
+	 * supplier, after block registration has filled that field.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	/**
 	 * Runs only on the client during client setup. It passes the holder field, so block
@@ -58,10 +67,24 @@
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("charred_door");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The door's block properties, one setting per line. Static so that it can be called
+		 * before the superclass constructor runs.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -69,14 +92,20 @@
 			// Any state whose half property is not LOWER returns nothing. For example, when both
 			// halves of a door are removed, only the lower state's call reaches the loot logic
 			// below, which gives one door item instead of two.
-			if (blockstate.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(blockstate))
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
+			List<ItemStack> lootDrops = super.func_220076_a(blockstate, builder);
 			// For the lower half, loot-table results take priority, and the single door item is
 			// used only when that list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return lootDrops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : lootDrops;
+		}
+
+		/**
+		 * Tells whether the given state is the lower half of a placed door, the only half that
+		 * is allowed to produce drops.
+		 */
+		private static boolean isLowerHalf(BlockState blockstate) {
+			return blockstate.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 	}
 }
